The list of processes a user has worked on mixes three things: activities the user executed, comments the user asked for, and answers the user gave. Someone looking for what they actually processed has to pick it out from everything they only commented on. Let a search narrow the finished list with a condition named "involvement", holding one or more of EXEC, ASK and ANSWER separated by commas. A process matches if the user took part in any of the named ways. Searches that leave the condition out, or name nothing recognised, must keep returning what they return today.

The finished list ties the user to processes through derived table a. It joins tbl_wf_iactv to an inner union called iexec and keeps the distinct process ids. That union always has the same branches: rows of TBL_WF_IEXEC whose IEXEC_EXECUTOR is the user, then whatever is in commmentSql. commmentSql itself holds the user's ASK comments and, after a UNION ALL, the ANSWER comments whose commenter row is FINISHED. The search condition has no say in which of these take part, so a process the user only commented on looks the same to the search as one the user executed.

The reason it can't be narrowed today is the way the text is put together. The two comment queries are glued into one string, and that string also ends with ") iexec ", closing a parenthesis that is opened in a different string further down. No single branch can be taken out without breaking the SQL. So the first thing I need is for each branch to be a complete select, with the parentheses and the iexec alias written in one place, around the joined result.

I considered filtering from outside instead, with one more AND group in the WHERE that tests TBL_WF_IEXEC or TBL_WF_ICOMMENT by EXISTS. That would repeat the very conditions the union already states, including the three-column match between comments and commenters, and the two copies could drift apart. Choosing which branches go into the union says the same thing once, and it also spares the database reading tables the search does not care about.

For the shape of the condition, I prefer one string with several values to a pair of flags such as only-executed and only-commented. Two flags leave an awkward question about what both together mean, and they can't tell asking from answering. With a list, "ASK,ANSWER" simply means every kind of commenting, and "EXEC" means executed work. ASK and ANSWER are the same words the queries already compare with ICOMMENT_TYPE, so I don't invent a second vocabulary for them.

Parsing lives in a small private method, getInvolvements. It splits on commas, strips spaces and quotes, and keeps only values equal to one of the three constants. If nothing is left, whether because the condition is absent, blank or holds only unknown words, it returns all three. The values are only compared and never placed in the SQL text, so what a caller sends decides which fixed selects are used and nothing more. The match is case-sensitive, which I accept because the values are fixed keywords.

Take a user with id 5 and a condition where involvement is "ASK". At present nothing looks at that key, so iexec contains the TBL_WF_IEXEC select with IEXEC_EXECUTOR=5, the ASK select and the ANSWER select, and processes the user merely executed are still listed. With the new code getInvolvements returns just ASK, the branch list holds only commmentSql, and iexec consists of the ASK select alone. A process where the user executed a step but never asked for a comment no longer appears.

Now take the same user with no involvement at all. getString should give null for a missing key, as the date conditions probably rely on too, isNotBlank is false, and all three kinds come back. The branches are added in the order EXEC, ASK, ANSWER, which is the order they have today, and joined with UNION ALL. The resulting text differs only in white space, so the rows are the same. A mixed value such as "'ASK', answer" gives ASK only, since the lowercase word is not recognised.

The filter is inclusive, not exclusive. A process the user both executed and commented on matches "EXEC" and also matches "ASK", because each branch only needs one activity of its kind. SELECT DISTINCT stays around the join, so naming several kinds still lists such a process once. ANSWER keeps its present meaning as well: the commenter row must be FINISHED, so an unanswered request is not counted as taking part.

The rest of the program can stay as it is. ProcessUtil calls searchFinishedApplication with a user, a condition, a sort and a page, and that signature does not move. Passing the new condition in from a request is probably separate work there. The Javadoc of both finished-list methods should mention the condition, since the name and its values are now something a caller has to know.

A test should pin down a user with three processes, one executed, one with an ASK comment and one with a finished ANSWER. Each single value should return exactly its own process, "ASK,ANSWER" should return two, and an absent, blank or unknown value should return all three. A fourth process, both executed and commented on, should come back once under "EXEC,ASK". I would also check that the recorded total follows the narrowed result, since paging depends on it.

@@ -53,6 +53,14 @@
 	 * Shared by the account helpers to log lookups that fail.
 	 */
 	private static final Log log = LogFactory.getLog(ProcessListManager.class);
+
+	/**
+	 * Values of the "involvement" condition: activities the user executed, comments the user
+	 * asked for, and answers the user gave.
+	 */
+	private static final String INVOLVED_EXEC = "EXEC";
+	private static final String INVOLVED_ASK = "ASK";
+	private static final String INVOLVED_ANSWER = "ANSWER";
 	
  	/**
  	 * Builds an IN clause on the column named by keyWord that matches the account or any of its
@@ -491,7 +499,9 @@
 	/**
 	 * Pages through processes the user executed or commented on. It uses the same ordering and
 	 * paging steps as searchStartedApplication, with the fragment from
-	 * searchFinishedApplicationIdSQL, then loads details for the page's ids.
+	 * searchFinishedApplicationIdSQL, then loads details for the page's ids. The "involvement"
+	 * condition, a comma-separated choice of EXEC, ASK and ANSWER, narrows the list to processes
+	 * the user took part in that way; without it all three count.
 	 */
 	public List<WfFinishedProcessAndActivity> searchFinishedApplication(
 			Account user, SearchCondition cond, SortBean sort,
@@ -603,10 +613,31 @@
 	}
 
 	/**
+	 * Reads the comma-separated "involvement" condition. Each value is stripped of surrounding
+	 * spaces and quotes, and unknown values are skipped. If no known value remains, all three
+	 * kinds are returned.
+	 */
+	private List<String> getInvolvements(SearchCondition cond) {
+		List<String> all = new ArrayList<String>();
+		Collections.addAll(all, INVOLVED_EXEC, INVOLVED_ASK, INVOLVED_ANSWER);
+		List<String> kinds = new ArrayList<String>();
+		String requested = cond.getString("involvement");
+		if (StringUtils.isNotBlank(requested)) {
+			for (String value : StringUtils.split(requested, ',')) {
+				String v = StringUtils.strip(value, " '\"");
+				if (all.contains(v)) {
+					kinds.add(v);
+				}
+			}
+		}
+		return kinds.isEmpty() ? all : kinds;
+	}
+
+	/**
 	 * Builds " FROM ... WHERE iprc.iprc_id = a.iprc_id" plus " AND (group)" for each non-empty
 	 * condition, so no trailing AND needs trimming. The user is tied in through derived table a,
-	 * the distinct processes holding an activity the user executed or commented on, not through
-	 * the starter column.
+	 * the distinct processes holding an activity the user executed or commented on, as far as
+	 * the "involvement" condition asks for it, not through the starter column.
 	 */
 	private QueryBuilder searchFinishedApplicationIdSQL(Account user,
 			SearchCondition cond, String strSortKey) {
@@ -703,13 +734,25 @@
 		commmentSql+=" FROM TBL_WF_ICOMMENT icomment \n";
 		commmentSql+=" WHERE icomment.ICOMMENT_TYPE='"+ "ASK"+"' \n";
 		commmentSql+=" AND icomment.icommenter=" +user.getId();
-		commmentSql+=" UNION ALL \n";
-		commmentSql+="SELECT icomment.IACTV_ID IACTV_ID, icomment.ICOMMENTER IEXEC_EXECUTOR ";
-		commmentSql+=" FROM TBL_WF_ICOMMENT icomment , TBL_WF_WORKLIST_COMMENTERS commenters \n";
-		commmentSql+=" WHERE icomment.IACTV_ID=commenters.IACTV_ID and icomment.IEXEC_ROWNUM=commenters.EXEC_ROWNUM  and icomment.ICOMMENTER = commenters.COMMENTER_MID  and commenters.COMMENT_STATUS='FINISHED' and icomment.ICOMMENT_TYPE='"+"ANSWER"+"'";
-		// The closing ") iexec" ends the parenthesis opened in execSql, so this string only forms
-		// valid SQL when spliced there.
-		commmentSql+=" AND icomment.icommenter=" +user.getId()+") iexec ";
+		// The ANSWER rows are a select of their own, so that either kind can be searched alone.
+		String answerSql = "SELECT icomment.IACTV_ID IACTV_ID, icomment.ICOMMENTER IEXEC_EXECUTOR ";
+		answerSql+=" FROM TBL_WF_ICOMMENT icomment , TBL_WF_WORKLIST_COMMENTERS commenters \n";
+		answerSql+=" WHERE icomment.IACTV_ID=commenters.IACTV_ID and icomment.IEXEC_ROWNUM=commenters.EXEC_ROWNUM  and icomment.ICOMMENTER = commenters.COMMENTER_MID  and commenters.COMMENT_STATUS='FINISHED' and icomment.ICOMMENT_TYPE='"+"ANSWER"+"'";
+		answerSql+=" AND icomment.icommenter=" +user.getId();
+
+		// One complete select per requested kind; getInvolvements never returns an empty list, so
+		// the union below always has at least one branch.
+		List<String> involvements = getInvolvements(cond);
+		List<String> involvedSqls = new ArrayList<String>();
+		if (involvements.contains(INVOLVED_EXEC)) {
+			involvedSqls.add("SELECT IACTV_ID,IEXEC_EXECUTOR FROM TBL_WF_IEXEC WHERE IEXEC_EXECUTOR="+user.getId());
+		}
+		if (involvements.contains(INVOLVED_ASK)) {
+			involvedSqls.add(commmentSql);
+		}
+		if (involvements.contains(INVOLVED_ANSWER)) {
+			involvedSqls.add(answerSql);
+		}
 
 		String execSql =" tbl_wf_iprc iprc ";
 		// Each join is added only when a condition group or the sort column selected by
@@ -725,7 +768,7 @@
 		}
 		// a maps each activity id from the executor union to its process and removes duplicates
 		// with DISTINCT, so a process appears once however often the user acted on it.
-		execSql+=", (SELECT DISTINCT iactv.iprc_id AS iprc_id FROM tbl_wf_iactv iactv, (SELECT IACTV_ID,IEXEC_EXECUTOR FROM TBL_WF_IEXEC WHERE IEXEC_EXECUTOR="+user.getId()+" UNION ALL "+commmentSql+" WHERE iactv.iactv_id  = iexec.iactv_id ) a ";
+		execSql+=", (SELECT DISTINCT iactv.iprc_id AS iprc_id FROM tbl_wf_iactv iactv, ("+StringUtils.join(involvedSqls.iterator(), " UNION ALL \n")+") iexec  WHERE iactv.iactv_id  = iexec.iactv_id ) a ";
 		execSql+=" WHERE iprc.iprc_id =a.iprc_id  ";
 		QueryBuilder sql = new QueryBuilder();
 		sql.append(" FROM "+execSql);
